The tint of this image view can only come from its XML attributes and is fixed once the view is inflated. Code cannot switch an icon to another color list (for a selected or error look, say), cannot remove the tint again, and cannot pick a blend mode other than SRC_IN. Nor can the view be created from code at all, because every constructor needs an attribute set. Screens that build or restyle icons at runtime need to set, read and clear the tint and its mode. The new tint should follow the drawable state just as an XML tint does.

Today the view has two constructors, both taking an AttributeSet. Each sets tintMode to PorterDuff.Mode.SRC_IN and then calls loadTintAttributes. That reads index 0 of the TintableImageView styleable, resolves it either through ContextCompat.getColorStateList or as a literal, stores it in tintList, and calls applyTint once. After that, drawableStateChanged reapplies the filter only when tintList is stateful. Both fields are private and nothing writes them after construction. So the tint is a one-time, XML-only setting, and the mode is a constant in all but name.

The need follows from that. An icon whose color depends on app logic rather than on drawable state cannot be handled with this class. The same goes for an icon that should drop its tint in some mode, or one that wants MULTIPLY over a colored bitmap. The view also cannot be built with `new` from a Context alone, which is the usual shape for views added in code.

I want a small public tint API on the view itself. There will be a setter and getter for the color list, a convenience for a resource id and one for a single color, and a setter and getter for the mode. I will also add a Context-only constructor that starts with SRC_IN and no list. The code already suggests one alternative: re-running loadTintAttributes. But that needs an AttributeSet and styled attributes, so it is useless from code. The other obvious route is telling callers to use ImageView's own setColorFilter. That would fight this class, because the next drawableStateChanged with a stateful tintList would overwrite their filter. Putting the setters here keeps tintList as the single source of truth, so state changes stay consistent with what was set last.

The resource variant should resolve through ContextCompat.getColorStateList on getContext(), the same as the XML path, so color lists with theme attributes behave identically. An id of 0 means "no tint" and passes null on. I do not copy the NotFoundException swallowing from loadTintAttributes. A bad id given at runtime is a programming error the caller should see, whereas the swallowing during inflation exists so that a missing resource leaves the image untinted rather than failing the layout.

Clearing needs care. applyTint does nothing when tintList is null, which is right during attribute loading: clearing there could wipe a filter that ImageView's own constructor already installed from its own tint attribute. So applyTint stays as it is. The list setter calls clearColorFilter itself when it receives null, which returns the image to its own colors. drawableStateChanged already checks tintList for null before asking isStateful, so a cleared view simply stops reacting to state.

For the mode setter I treat null as "back to SRC_IN" rather than storing null, because setColorFilter with a null mode would be meaningless. The mode setter then calls applyTint. With no list that is a no-op, so the mode is stored and used later when a list arrives. The comment in applyTint currently speaks as if SRC_IN were the only mode; I reword it to say that SRC_IN is the default, while keeping the point that an unmatched state maps to 0, fully transparent. The comment in drawableStateChanged says a stateless list was applied "when the attributes were loaded". That becomes false once a list can be set later, so it now says "loaded or set". The file header gains a sentence about runtime control.

Two examples. Suppose a view is inflated with a stateless red list and the code now wants a blue one. Under the present lines there is no way to do it, and the icon stays red for its whole life. Under the new lines, setTintColor with blue wraps it via ColorStateList.valueOf and stores it, and applyTint calls setColorFilter(blue, SRC_IN). Later state changes skip reapplication because the list is not stateful, and blue remains correct. In the second example, a stateful list maps pressed to white and the default to gray. A call to setTintMode(MULTIPLY) immediately reapplies with MULTIPLY for the current state. A later press then goes through drawableStateChanged and applyTint, yielding white with MULTIPLY. Calling setTintList(null) clears the filter, and further presses do nothing.

Nothing existing changes shape. The two current constructors, loadTintAttributes and drawableStateChanged keep their logic, and inflated views look exactly as before. The new method names do not collide with ImageView's setImageTintList family, so nothing existing is shadowed.

Tests should pin down several behaviors: a filter equal to the color for the current state right after setTintList; clearColorFilter, and no filter after a state change, once null is passed; getTintMode returning SRC_IN after setTintMode(null); the stored mode being used when a list is set after the mode; setTintResource(0) behaving like setTintList(null); and a view built with the Context-only constructor reporting a null list and the SRC_IN mode.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that reads a tint color list from its XML attributes and applies the color for its
- * current drawable state as a SRC_IN color filter. The filter is applied again whenever the
- * drawable state changes, if the color list varies by state.
+ * current drawable state as a color filter, SRC_IN by default. The color list and the blend mode
+ * can also be set, read and cleared from code. The filter is applied again whenever the drawable
+ * state changes, if the color list varies by state.
  */
 package com.mivorio.dev658380.app648075;
 
@@ -19,6 +20,12 @@
     private PorterDuff.Mode tintMode;
     private ColorStateList tintList;
 
+    public TintableImageView(Context context) {
+        super(context);
+        // Views built in code start untinted with the default mode.
+        tintMode = PorterDuff.Mode.SRC_IN;
+    }
+
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Set before loading attributes because applyTint reads the mode.
@@ -34,11 +41,46 @@
 
     private void applyTint() {
         if (tintList != null) {
-            // SRC_IN keeps the drawable's alpha and replaces its color, so a state mapped to red
-            // draws the icon shape in red. A state with no match uses 0, which is fully
-            // transparent.
+            // The default SRC_IN keeps the drawable's alpha and replaces its color, so a state
+            // mapped to red draws the icon shape in red. A state with no match uses 0, which is
+            // fully transparent.
             setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
         }
+    }
+
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        if (tintList != null) {
+            applyTint();
+        } else {
+            // Without a list there is nothing to tint with, so the image goes back to its own
+            // colors.
+            clearColorFilter();
+        }
+    }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    public void setTintResource(int resId) {
+        // Resolved through ContextCompat like the XML attribute, so theme attributes resolve.
+        // An id of 0 clears the tint.
+        setTintList(resId != 0 ? ContextCompat.getColorStateList(getContext(), resId) : null);
+    }
+
+    public void setTintColor(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    public void setTintMode(PorterDuff.Mode mode) {
+        // A null mode restores the default rather than leaving the filter without a mode.
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 
     private void loadTintAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,8 +107,8 @@
 
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // A stateless list has a single color, which was already applied when the attributes were
-        // loaded.
+        // A stateless list has a single color, which was already applied when the list was loaded
+        // or set.
         if (tintList != null && tintList.isStateful()) {
             applyTint();
         }
